Renaming a group from the dialog gives no feedback when it fails. If the server lookup or the edit returns a bad status, errors out or sends an unreadable reply, nothing happens: no message, no toast, and the dialog just sits there. The user cannot tell a failure from a slow network.

The confirm button also stays active while the rename runs, so impatient taps start several renames in parallel.

Wanted: confirm is blocked while a rename is in progress. Every failed outcome tells the user the rename did not go through and lets them try again.

Today a tap on confirm reads the text, rejects only an empty string, and starts a thread. That thread calls changeGroupName and then, in its finally block, chains two server requests: a lookup of the group record and an edit that writes the new name back. Only the fully successful path has a visible effect. The handler gets a message and the dialog closes. Every other branch is silent. A lookup status other than 1 falls out of the if with no else. A JSONException in either callback is only printed. Both error callbacks are empty bodies, and the comments above them say so. The header comment also admits that any other outcome is printed or ignored and leaves the dialog open.

The second gap follows from the first. Since the confirm button is never disabled, the dialog looks idle while a request is in flight. The natural reaction is to tap again. Each tap starts its own thread, its own changeGroupName and its own lookup and edit pair. If both succeed, the handler gets two messages with the same name and dismiss runs twice.

So I want a clear in-progress state and failure feedback. Confirm is disabled when a rename starts. On every path that does not reach the success branch, the button is enabled again and a short toast says the change failed. The success path stays exactly as it is: the message with obj set to the new name, then dismiss. The button stays disabled there because the dialog is closing anyway. The caller builds a new dialog and calls show on it, so a stale disabled state probably never carries over.

The failure handling lives in one private helper that every failure branch calls. It wraps the work in activity.runOnUiThread. The callbacks come from SyncUrils, and its execute is called from inside a plain background Thread. I cannot rely on its listener running on the main thread. Touching the button or showing a toast off the main thread would fail, so posting through the activity is the safe choice. The disable itself happens in onClick, which is already on the UI thread, so it needs no wrapping. It goes right before the thread starts, after the empty-name check, so the existing toast for an empty name still leaves the button usable.

I considered treating the EaseMobException from changeGroupName as a failure too. The code deliberately continues into finally after it, and a comment says the server is updated even when that rename fails. That ordering is an existing contract I am not asked to change. So that exception stays printed only, and feedback rests on the server chain's outcome, as the success message already does.

One case would break the new state if left alone. The lookup reads getData().get(0) as soon as the status is 1. An empty or missing data list would throw outside the JSONException catch. Before, that only meant nothing happened. Now it would leave the button disabled for good. So the status check also requires getData() to be non-null with size greater than 0, and otherwise it goes to the failure else. getData() is probably a List, given the get(0) calls, so size() is available. Every response that used to proceed still proceeds, because a record that reached get(0) without throwing has size at least 1.

Comments have to follow the code. The header's closing sentence becomes a description of the disabled button and the failure toast. The two comments above the error callbacks say those errors do nothing, which would now be false, so they change to say the user is told and can retry.

Take the example where the user types 项目组 and the lookup returns status 0. Today the if is skipped, nothing else runs, and the button is live with no hint of failure. With the change, the else runs the helper. The toast 修改群名称失败，请重试 appears and the button is enabled again. If the edit's error callback fires instead, today nothing happens, and now the same toast and re-enable follow. On a double tap of confirm with a slow network, today two threads start and two full chains run. Now the second tap hits a disabled button and only one chain runs.

Cancel is unchanged. It still just dismisses. If a request finishes after cancel, a failure can still show a toast, which I think is acceptable because the rename was genuinely attempted. The success path still sends its message and dismisses, as it does now. Callers see no signature change. The handler still gets the same single message type only on success. The only visible additions are the disabled button and the toast.

A test should drive SyncUrils responses through each branch. The cases are lookup status 0, an empty data list, a lookup error, malformed JSON, edit status 0 and an edit error. Each should show the button enabled again, no handler message, and the dialog still showing. A success should yield exactly one message whose obj is the new name. A second tap while a request is pending should start nothing new.

@@ -4,8 +4,9 @@
  * finally block then queries the app server for the group's record, whether or not that rename
  * threw. With status 1 it posts an edit that carries the new name plus the id, admin phone, icon
  * and intro taken from the first returned record. When that edit also reports status 1, a Message
- * whose obj is the new name goes to the handler and the dialog closes. Any other outcome is
- * printed or ignored and leaves the dialog open.
+ * whose obj is the new name goes to the handler and the dialog closes. The confirm button stays
+ * disabled while the chain runs. Any other outcome of the server chain shows a failure toast,
+ * enables the button again and leaves the dialog open.
  */
 package com.easemob.easeui.widget;
 
@@ -80,6 +81,9 @@
                 if (newName.equals("") || newName == null) {
                     Toast.makeText(activity, "请输入正确的名称", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Blocks a second tap from starting another rename while this one is running.
+                    // Every failure path turns the button back on.
+                    sure.setEnabled(false);
                     // Runs the group manager call and the start of the server chain away from the
                     // click handler's thread.
                     new Thread() {
@@ -109,7 +113,8 @@
                                         try {
                                             GrounpInforBean grounpInforBean = GsonParser.getInstance()
                                                     .parserJson(obj.toString(), GrounpInforBean.class);
-                                            if (grounpInforBean.getStatus() == 1) {
+                                            if (grounpInforBean.getStatus() == 1 && grounpInforBean.getData() != null
+                                                    && grounpInforBean.getData().size() > 0) {
                                                 // The edit map copies id, admin_phone, group_icon
                                                 // and group_intro from the fetched record, so only
                                                 // group_name changes on the server.
@@ -137,31 +142,38 @@
                                                                 // chain: the lookup and the edit both returning
                                                                 // status 1.
                                                                 dismiss();
+                                                            } else {
+                                                                renameFailed();
                                                             }
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
+                                                            renameFailed();
                                                         }
 
                                                     }
 
-                                                    // Edit request errors do nothing: no toast, no
-                                                    // message, and the dialog stays open.
+                                                    // Edit request errors keep the dialog open and
+                                                    // send no message, but tell the user and allow
+                                                    // another try.
                                                     @Override
                                                     public void error(Object... obj) {
-
+                                                        renameFailed();
                                                     }
                                                 });
+                                            } else {
+                                                renameFailed();
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            renameFailed();
                                         }
                                     }
 
-                                    // Lookup errors are ignored too, so the edit request is never
-                                    // sent.
+                                    // A failed lookup means the edit request is never sent, so
+                                    // the rename is reported as failed.
                                     @Override
                                     public void error(Object... obj) {
-
+                                        renameFailed();
                                     }
                                 });
                             }
@@ -207,5 +219,20 @@
         dialog.dismiss();
     }
 
+    /**
+     * Called on every path where the rename does not finish on the server. Enables the confirm
+     * button again so the user can retry and tells them the change did not go through. Safe to
+     * call from any thread.
+     */
+    private void renameFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sure.setEnabled(true);
+                Toast.makeText(activity, "修改群名称失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
